A water quality record keeps PH, DO, CODMn, TP, NH3N and TN as primitive doubles. A reading the server never sent reads 0.0, which is exactly what a real zero reads, and the class comments admit that nothing tells the two apart. A line chart built from these records therefore draws missing samples as zero and drags every curve to the axis. Each record should be able to say which of the six readings were actually supplied, and give a reading in a form where "absent" cannot be mistaken for zero. It should also be possible to mark a reading absent again. Existing getters and setters must keep working as they do now.

Each nested MessageBean stores the six measurements as primitive double fields, each with a plain getter and setter. The field comment says it directly: a reading that was never set reads 0.0, so a missing value and a measured zero look the same, and the bean cannot tell them apart. That is the weakness I want to close. Everything else in the record, apart from the int fields Year, Month and Is_Good, is either a String, which can be null, or an Object, which can be null. Among the values that are readings, the measurements are the only ones where "nothing came" has no representation.

The program builds these records by handing the response text to JSON.parseObject with WaterQualityDetailBean.class and then walking getMessage(). A line chart of water quality over time is the obvious consumer. A month where the station did not report TP shows up as TP 0.0. On a chart that reads as a sudden perfect reading rather than a gap, and it is wrong in a way the user cannot see.

The cause is purely the choice of primitive fields. The most direct fix would be to switch the six fields and their getters and setters to Double. That breaks the getter signatures: any caller doing arithmetic on getPH() would start unboxing and could throw on null. It would also change what the setters accept during parsing. I do not want to change the existing contract, because code that already reads these getters expects a double and should keep getting one.

So I keep the double fields, getters and setters exactly as they are, and add one boolean per measurement that records whether a value was supplied. The rule is simple: calling the setter is what counts as supplying a value. The JSON library fills a bean by calling the setter for each key it finds, so a key that is missing from the response never reaches the setter and its flag stays false. A key that is present with value 0 reaches the setter with 0.0 and its flag becomes true. That gives exactly the distinction the comment says is missing, without touching how parsing works.

I name the flags PH_Set, DO_Set, CODMn_Set, TP_Set, NH3N_Set and TN_Set, following the record's own underscored, capitalised style. They are private and have no getter or setter, so the JSON library should neither fill them from the response nor write them out. That matters, because the response shape must not change. For the same reason the new accessors deliberately avoid the get, set and is prefixes. A method called getMeasuredPH would probably be picked up as a property during serialization, while hasPH, measuredPH and clearPH are not bean accessors.

Per measurement I add three things. hasPH() and its siblings report the flag. measuredPH() and its siblings return a boxed Double: the stored value when the flag is set, and null otherwise. A chart can then skip a point on null instead of plotting it. clearPH() and its siblings reset the field to 0.0 and the flag to false. This gives callers who build or adjust records by hand a way to mark a reading absent again, which the setters alone cannot do, since any value they store now counts as supplied.

On top of that I add readingCount(), which counts how many of the six flags are set, plus hasAllReadings() and hasAnyReading() built on it. A caller deciding whether a record is worth drawing at all, or whether a table row needs a "partial data" marker, would otherwise repeat the six checks itself. These helpers depend only on this record's own state, so they belong here.

Two examples. First, a record parsed from a response carrying "PH": 0 and "DO": 7.2 and no other measurement keys. Today getPH() returns 0.0, getDO() returns 7.2, and getTP() returns 0.0, and nothing separates the PH zero from the absent TP. With the new lines hasPH() is true and measuredPH() returns 0.0. hasDO() is true and measuredDO() returns 7.2. hasTP() is false and measuredTP() returns null. readingCount() returns 2, hasAnyReading() is true and hasAllReadings() is false.

Second, take the same record after clearPH(). getPH() still returns 0.0, as it did before. But hasPH() is now false, measuredPH() is null and readingCount() drops to 1.

There are edge cases. A setter called with NaN, a negative number or an out-of-range value still marks the reading as supplied. The setters stay unchecked, as the comment on setPH says, and I extend that comment so it states that the call also marks the reading present. A question I still have to check is what the JSON library does with an explicit null for a primitive double key. It probably either skips the setter or passes 0.0. In the second case the flag would read true for a value the server meant as missing. That is no worse than today, but a test against a real payload with a null reading should settle it.

Default construction leaves every flag false. So a MessageBean created with new and never filled reports readingCount() of 0, which matches the fact that nothing was supplied. The getters keep returning 0.0 there, so existing callers see no difference.

Several comments have to be mended because they would otherwise be false. The class header says access is only through plain getters and setters with no derived values, and the field comment says the bean offers no way to tell a missing value from a zero. Both must now describe the presence tracking. The comment on setIs_Good still holds as written. The other fields, Measure_Time, River_ID and the Object-typed extras, are untouched.

A test should pin down a few things. Parsing a payload that has PH set to 0 and lacks TP must give hasPH() true, measuredPH() equal to 0.0, hasTP() false and measuredTP() null. After clearPH(), getPH() must read 0.0 and hasPH() false. readingCount() must move from 0 through 6 as each setter is called, and must not count a setter twice when it is called twice. Serializing a parsed record back to JSON must produce the same keys as before, with no flag or helper showing up as a property.

Nothing that callers pass today changes meaning. getMessage() still returns the same list. Every existing getter returns the same value for the same input, and the parse call keeps working unchanged, so the chart activity compiles and behaves as before until it chooses to use the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the same shape of response as WaterQualityBean, a success flag plus a list of records, but
  * with the six measurements typed as double instead of Object, Measure_Time as a String, and
- * River_ID and River_Name left as Object. Access is only through plain getters and setters, with
- * no checks and no derived values. Neither this class nor its nested record implements
+ * River_ID and River_Name left as Object. Access is through plain getters and setters, with no
+ * checks and no derived values; the only addition is that each of the six measurements records
+ * whether a value was ever supplied for it, so a missing reading can be told apart from a
+ * measured zero. Neither this class nor its nested record implements
  * Serializable, so unlike WaterQualityBean its instances cannot go through Java object
  * serialization.
  */
@@ -65,9 +67,9 @@
         private Object Remark;
         private Object Transparent;
         /**
-         * PH through TN are primitive doubles: a reading that was never set reads 0.0, so a
-         * missing value and a measured zero look the same, and this bean offers no way to tell
-         * them apart.
+         * PH through TN are primitive doubles: a reading that was never set reads 0.0 from its
+         * getter, so a missing value and a measured zero look the same there. Use the has and
+         * measured methods to tell them apart.
          */
         private double PH;
         private double DO;
@@ -75,6 +77,17 @@
         private double TP;
         private double NH3N;
         private double TN;
+        /**
+         * Set to true by the matching setter and back to false by the matching clear method, so
+         * a reading counts as present only once a value was actually supplied for it, even 0.0.
+         * These have no accessors, so JSON parsing neither fills nor writes them.
+         */
+        private boolean PH_Set;
+        private boolean DO_Set;
+        private boolean CODMn_Set;
+        private boolean TP_Set;
+        private boolean NH3N_Set;
+        private boolean TN_Set;
         private Object Integrated_Pollution_Index;
         /**
          * Kept as raw text; nothing here parses it, so its format is whatever the setter was
@@ -193,10 +206,34 @@
 
         /**
          * Stores the value unchecked, so NaN, negative or out-of-range readings are kept as
-         * passed.
+         * passed, and marks the reading as supplied whatever the value is.
          */
         public void setPH(double PH) {
             this.PH = PH;
+            this.PH_Set = true;
+        }
+
+        /**
+         * True once setPH has run, whatever value it was given, and until clearPH runs.
+         */
+        public boolean hasPH() {
+            return PH_Set;
+        }
+
+        /**
+         * The PH reading, or null when none was supplied, so a chart can leave a gap instead of
+         * plotting 0.0.
+         */
+        public Double measuredPH() {
+            return PH_Set ? Double.valueOf(PH) : null;
+        }
+
+        /**
+         * Drops the PH reading, so getPH reads 0.0 again and hasPH reads false.
+         */
+        public void clearPH() {
+            this.PH = 0;
+            this.PH_Set = false;
         }
 
         public double getDO() {
@@ -205,6 +242,29 @@
 
         public void setDO(double DO) {
             this.DO = DO;
+            this.DO_Set = true;
+        }
+
+        /**
+         * True once setDO has run, whatever value it was given, and until clearDO runs.
+         */
+        public boolean hasDO() {
+            return DO_Set;
+        }
+
+        /**
+         * The DO reading, or null when none was supplied.
+         */
+        public Double measuredDO() {
+            return DO_Set ? Double.valueOf(DO) : null;
+        }
+
+        /**
+         * Drops the DO reading, so getDO reads 0.0 again and hasDO reads false.
+         */
+        public void clearDO() {
+            this.DO = 0;
+            this.DO_Set = false;
         }
 
         public double getCODMn() {
@@ -213,6 +273,29 @@
 
         public void setCODMn(double CODMn) {
             this.CODMn = CODMn;
+            this.CODMn_Set = true;
+        }
+
+        /**
+         * True once setCODMn has run, whatever value it was given, and until clearCODMn runs.
+         */
+        public boolean hasCODMn() {
+            return CODMn_Set;
+        }
+
+        /**
+         * The CODMn reading, or null when none was supplied.
+         */
+        public Double measuredCODMn() {
+            return CODMn_Set ? Double.valueOf(CODMn) : null;
+        }
+
+        /**
+         * Drops the CODMn reading, so getCODMn reads 0.0 again and hasCODMn reads false.
+         */
+        public void clearCODMn() {
+            this.CODMn = 0;
+            this.CODMn_Set = false;
         }
 
         public double getTP() {
@@ -221,6 +304,29 @@
 
         public void setTP(double TP) {
             this.TP = TP;
+            this.TP_Set = true;
+        }
+
+        /**
+         * True once setTP has run, whatever value it was given, and until clearTP runs.
+         */
+        public boolean hasTP() {
+            return TP_Set;
+        }
+
+        /**
+         * The TP reading, or null when none was supplied.
+         */
+        public Double measuredTP() {
+            return TP_Set ? Double.valueOf(TP) : null;
+        }
+
+        /**
+         * Drops the TP reading, so getTP reads 0.0 again and hasTP reads false.
+         */
+        public void clearTP() {
+            this.TP = 0;
+            this.TP_Set = false;
         }
 
         public double getNH3N() {
@@ -229,6 +335,29 @@
 
         public void setNH3N(double NH3N) {
             this.NH3N = NH3N;
+            this.NH3N_Set = true;
+        }
+
+        /**
+         * True once setNH3N has run, whatever value it was given, and until clearNH3N runs.
+         */
+        public boolean hasNH3N() {
+            return NH3N_Set;
+        }
+
+        /**
+         * The NH3N reading, or null when none was supplied.
+         */
+        public Double measuredNH3N() {
+            return NH3N_Set ? Double.valueOf(NH3N) : null;
+        }
+
+        /**
+         * Drops the NH3N reading, so getNH3N reads 0.0 again and hasNH3N reads false.
+         */
+        public void clearNH3N() {
+            this.NH3N = 0;
+            this.NH3N_Set = false;
         }
 
         public double getTN() {
@@ -237,6 +366,29 @@
 
         public void setTN(double TN) {
             this.TN = TN;
+            this.TN_Set = true;
+        }
+
+        /**
+         * True once setTN has run, whatever value it was given, and until clearTN runs.
+         */
+        public boolean hasTN() {
+            return TN_Set;
+        }
+
+        /**
+         * The TN reading, or null when none was supplied.
+         */
+        public Double measuredTN() {
+            return TN_Set ? Double.valueOf(TN) : null;
+        }
+
+        /**
+         * Drops the TN reading, so getTN reads 0.0 again and hasTN reads false.
+         */
+        public void clearTN() {
+            this.TN = 0;
+            this.TN_Set = false;
         }
 
         public Object getIntegrated_Pollution_Index() {
@@ -266,5 +418,45 @@
         public void setIs_Good(int Is_Good) {
             this.Is_Good = Is_Good;
         }
+
+        /**
+         * How many of PH, DO, CODMn, TP, NH3N and TN were supplied, from 0 to 6.
+         */
+        public int readingCount() {
+            int count = 0;
+            if (PH_Set) {
+                count++;
+            }
+            if (DO_Set) {
+                count++;
+            }
+            if (CODMn_Set) {
+                count++;
+            }
+            if (TP_Set) {
+                count++;
+            }
+            if (NH3N_Set) {
+                count++;
+            }
+            if (TN_Set) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when all six measurements were supplied.
+         */
+        public boolean hasAllReadings() {
+            return readingCount() == 6;
+        }
+
+        /**
+         * True when at least one of the six measurements was supplied.
+         */
+        public boolean hasAnyReading() {
+            return readingCount() > 0;
+        }
     }
 }
